The /Length written in front of each page's content stream is often wrong for ordinary page content. A page with blank lines or a leading line break is under-counted. A page whose last line has no line break is over-counted, and "endstream" is then glued onto that last line. A page that returns no content becomes the literal text "null". A negative page count means the trailer is never written. Each page's stream should carry its true character length and end on a line break, and a negative page count should be treated as no pages.

Both output paths, the one that builds a single string and the one that writes through a PrintWriter, produce each page the same way. They fetch the page text, write a page object and a stream object whose dictionary carries "/Length " plus getStreamLength(contentStream), then append the content and "endstream". A reader uses that Length to find where the stream stops, so it has to match the characters that actually sit between "stream" and "endstream".

getStreamLength does not count characters. It splits the content with a StringTokenizer on CRLF and adds each token's length plus one. That approximates a text made of non-empty lines, each ending in exactly one separator, and it drifts from the real length in several ordinary cases. StringTokenizer folds runs of delimiters together and drops leading ones, so every blank line and every leading break is lost from the count. The "+ 1" is added for the final token whether or not a separator follows it, so content that does not end in a break is counted one too high. Any other line-ending character inside a token is counted as text, and no separator is added for it.

Here is an example. Page text made of "BT", CRLF, CRLF, "ET", CRLF yields the tokens "BT" and "ET" and a Length of 6. The text really holds four letters and three separators, which is probably 7 characters with the one-character break this file writes. A page returning "BT", CRLF, "ET" with no final break also gets 6, although it is one character shorter. Its stream is then written as "ET" directly followed by "endstream", because tailContent starts with "endstream" and nothing puts a break in between. That breaks the end of the stream for any reader that looks for the keyword on its own line.

The second problem is how the content is fetched. Both loops write page.getPDF() + "" for page one and page.getPDFPage(i) + "" for the rest. If the page object has nothing for a page and returns null, the concatenation turns it into the four letters "null". Those letters land in the content stream as if they were PDF operators. The Length the tokenizer gives for it is 5, which does not match the four letters either.

The third problem is the page count. Both methods copy page.getNumPages() into noPages without a check. In the writer path, a negative count takes the noPages != 0 branch, so the comment is passed to calculateXref with false, meaning more content is to follow. The loop condition i < noPages + 1 is then false from the start, so the final calculateXref(..., true) never runs. The document ends without its closing xref and trailer. The string path would silently produce no pages, which is harmless, but both paths should agree.

For the length, the straightforward fix is to count every character of the stream: content.length(), with null counting as zero. I considered keeping the tokenizer and passing returnDelims so separators come back as tokens. That adds up to the same number in a roundabout way, so the tokenizer goes away. The java.util.StringTokenizer import is then unused, and I drop it along with it. This counts chars, not encoded bytes. For the ASCII operators the page generators probably emit those agree, and the encoding of the PrintWriter is decided elsewhere, so I leave that assumption where it already is.

For the content, I want one place that fetches the text of page i. It keeps the existing rule that page one comes from getPDF() and later pages from getPDFPage(i). The return value is taken as an Object, because the loops only ever concatenate it, so I should not assume it is typed String. A null result becomes an empty stream. A non-empty result whose last character is neither CR nor LF gets CRLF appended, so "endstream" always starts on a fresh line. Both loops then call this helper instead of repeating the if/else, which also keeps the two output paths from drifting apart again.

Appending the break and counting it in Length matches what the old code already intended. Its "+ 1" on the last token assumed a trailing separator was there. With the break now really present, the second example gives "BT", CRLF, "ET", CRLF, whose length is 6. The old reported figure stays the same, but now it is true. The first example now reports 7 instead of 6. Content already ending in CR or LF is left untouched, so well-formed pages keep their exact bytes.

Empty content stays empty. No break is added, the Length is 0, and the stream reads "stream", CRLF, "endstream", exactly as today. I do not want to invent a break there, because an empty content stream is legal and that behaviour is already right.

For the page count, a small helper reads page.getNumPages() and clamps anything below zero to zero. Both getPDF variants use it to set noPages. In the writer path, zero pages then takes the existing noPages == 0 branch and calls calculateXref(comment, true), so the trailer is written. Positive counts are untouched. I leave getNumPages() itself returning the raw value, since other code may rely on it as it is, and setNumberPages keeps working as before because both methods overwrite noPages anyway.

Callers see two differences. getStreamLength is public and now returns the plain character count, so anyone computing a Length through it gets a different and correct number for content with blank lines or missing final breaks. Page streams can also gain one trailing CRLF. Object numbering, page dictionaries, the comment header and the calculateXref sequence for counts of one or more stay as they are. The construction through new PDFPageContentGeneric(obj) from the document class is unaffected.

A test should pin several things down. getStreamLength("") and getStreamLength(null) give 0. A text with consecutive and leading breaks gives exactly its length(). With a stub PDFContent, page text lacking a final break comes out followed by CRLF and then "endstream", with a matching Length. A null page produces an empty stream rather than "null". A negative page count in the writer path still ends with a calculateXref call whose last flag is true.

@@ -1,7 +1,6 @@
 package edu.ucsd.act.util.pdf;
 
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 public class PDFPageContentGeneric
 	implements PDFPageContent {
@@ -36,7 +35,7 @@
 			+ "%  Start Pages Here " + CRLF
 			+ "% **********************" + CRLF
 			);
-		noPages = page.getNumPages();
+		noPages = countPages();
 
 		String headContent = "";
 		String tailContent = "endstream" + CRLF + "endobj" + CRLF;
@@ -45,11 +44,7 @@
 		{
 
 			// grab all content for one page
-			String contentStream = "";
-			if (i == 1)
-				contentStream = page.getPDF() + "";
-			else
-				contentStream = page.getPDFPage(i) + "";
+			String contentStream = getPageStream(i);
 
 
 			headContent =
@@ -87,7 +82,7 @@
 
 	public void getPDF(PrintWriter out, PDFDocument obj) {
 		int objNum = 8;
-		noPages = page.getNumPages();
+		noPages = countPages();
 		String comment = "% **********************" + CRLF
 			+ "%  Start Pages Here " + CRLF
 			+ "% **********************" + CRLF;
@@ -105,11 +100,7 @@
 		for (int i = 1; i < noPages + 1; i++)
 		{
 			// grab all content for one page
-			String contentStream = "";
-			if (i == 1)
-				contentStream = page.getPDF() + "";
-			else
-				contentStream = page.getPDFPage(i) + "";
+			String contentStream = getPageStream(i);
 
 			headerContent =
 				objNum++ + " 0 obj" + CRLF +
@@ -143,17 +134,43 @@
 		System.exit(0);
 	}
 
+	/* length of a content stream as written between stream and
+		endstream; every character counts, including blank lines,
+		leading line breaks and consecutive line breaks */
 	public long getStreamLength(String content) {
-		long bytesx = 0;
+		if (content == null)
+			return 0;
 
-		StringTokenizer st = new StringTokenizer(content, CRLF);
-		String wordx = "";
+		return content.length();
+	}
 
-		while (st.hasMoreTokens())
-		{
-			wordx = st.nextToken();
-			bytesx += wordx.length() + 1;
+	/* page count from the content; a count below zero is treated
+		as an empty document so the trailer is still written */
+	private int countPages() {
+		int n = page.getNumPages();
+		return (n < 0 ? 0 : n);
+	}
+
+	/* content stream for page i (1 based)
+		a page without content gives an empty stream, and a stream
+		whose last line is not terminated gets a line break so that
+		endstream starts on its own line */
+	private String getPageStream(int i) {
+		Object o;
+		if (i == 1)
+			o = page.getPDF();
+		else
+			o = page.getPDFPage(i);
+
+		if (o == null)
+			return "";
+
+		String s = o.toString();
+		if (s.length() > 0) {
+			char last = s.charAt(s.length() - 1);
+			if (last != CR && last != LF)
+				s = s + CRLF;
 		}
-		return bytesx;
+		return s;
 	}
 }
